The JDK detection code in JdkEmulator is hard to read and easy to get wrong when it changes. The java.version to level mapping is a seven-way if/else ladder whose last two branches both give 7. The AWT probe and the Android probe each have two catch clauses that do the same thing. The Android release parsing is buried inside the static block. Most field defaults are assigned by hand in the static block and the constructor rather than where the fields are declared. Please simplify this without changing any detected level, default or outcome.

The static initializer currently does four things in one long run. It assigns defaults to six static fields that are declared bare. It probes for AWT. On Dalvik it reads and parses the Android release. Finally it maps `java.version` to `jdkLevel` through a ladder of `compareTo` checks against "1.2" through "1.8" and then calls `selectImplementation`. The constructor follows the same pattern: after `super(source)` it assigns ten instance fields one by one, including `queue`, `logToConsole`, `legacyStreams` and `logFolder`, and only then gets to the two lines that actually depend on runtime state.

The ladder is the part that most needs simplifying. Each branch repeats the same `jdkVersion.compareTo("1.x") < 0` shape with the next threshold and the next level. The `compareTo("1.8") < 0` branch and the final `else` both assign 7, so that test does nothing. A reader has to check six thresholds by hand to see that the mapping is simply "one more than the number of thresholds at or below the version". Adding a level means editing two adjacent branches and keeping them in step. I want to turn the thresholds into a table and count how many of them the version reaches. The result starts at 1 and stops at 7 once all six thresholds pass.

I am keeping the comparison exactly as it is, a lexicographic `String.compareTo`, and not parsing the version into numbers. The lexicographic order is part of today's behaviour. For example, "17.0.2" compares greater than "1.2" because '7' sorts after '.'. It passes every threshold in both the old and the new code, which gives level 7. A numeric parser would be a behavioural change on odd version strings, and that is not what this is for. Here are a few worked values. For "1.1.8", "1.2" is not reached, so both give 1. For "1.5.0_22", "1.2" through "1.5" are reached and "1.6" is not, so the old ladder stops at the `< "1.6"` branch with 5 and the loop also ends at 5. For "1.8.0_292", all six thresholds are reached, so both give 7. A non-Dalvik "0" is below "1.2" and gives 1 either way.

The loop condition checks `level <= versionThresholds.length` before it indexes `versionThresholds[level - 1]`. With six entries, the highest index read is 5 and the highest level returned is 7. That matches the old `else` branch. The threshold array must be initialised before the static block runs. Declaring it as a field initializer above the block guarantees that, because static initializers and static blocks run in textual order.

The Dalvik special case stays in the static block, where it already is. It checks that `java.version` is "0" and that the VM is Dalvik, and then gives 5. Today `System.getProperty("java.vm.name").equals("Dalvik")` is called twice: once unconditionally for the Android probe, and once only when the version is "0". I will evaluate it once into a local boolean, right after `jdkVersion` is read, in the same spot as the first call. If the property were ever null, the old code would throw from the first, unconditional call. The new code throws from the same expression at the same point, so the failure mode does not move. I am deliberately not turning it into a null-safe `"Dalvik".equals(...)`, because that would change what happens on such a VM.

The Android release parsing has a real job of its own. It trims the release string, keeps the leading digits and the first dot, and parses that as a double. It is currently interleaved with reflection and two empty catch blocks. I will move the string-to-number part into a small private static helper that takes the release string and returns the double. The reflection call and the assignment to `androidRelease` stay in the static block, so `androidRelease` is still set before parsing is attempted, exactly as now. If the release is null, the helper's `trim()` throws. If the digits do not form a number, `parseDouble` throws. Either way the exception propagates out of the helper into the same try, and `androidVersion` keeps its 0.0 default.

Both probes catch `Exception` and `Error` separately with identical bodies: one sets `hasAwt` to false, the other does nothing. Since `Throwable` is just those two branches for anything `Class.forName`, reflection or `parseDouble` can throw, one `catch (Throwable e)` with the same body is equivalent. It also stays compatible with the old-JDK style this class clearly targets, where multi-catch is not an option. The comment above the AWT probe says both the missing-class exception and a linkage error set `hasAwt` to false. It needs a small rewording so it no longer refers to two clauses, while still explaining why a broad catch is there.

For the field defaults, I will move every constant assignment to the declaration. That covers `hasAwt = true`, `levels`, `impl = null`, `jdkLevel = 1`, `androidRelease = ""` and `androidVersion = 0.0` on the static side. On the instance side it covers `queue`, `running`, `logToConsole`, `verbose`, `legacyStreams`, `logPrefix`, `logStream`, `listener`, `logFile` and `logFolder`. Several instance fields such as `enabled` and `timeout` already have initializers, so this makes the class consistent.

Ordering is the main thing to check here. Instance field initializers run immediately after the superclass constructor returns and before the rest of the constructor body. That is exactly when the current assignments run, directly after `super(source)`. So if the `BaseLogger` constructor happens to touch `verbose` through an overridden `setVerbose`, the value is overwritten to false afterwards in both versions. The static side works the same way: the initializers run before the static block, just as the block's leading assignments did.

`levels` is package-visible and `static final`. Giving it an array initializer at the declaration keeps its name, type and contents unchanged, so anything in the package that reads it is unaffected. `impl`, `jdkLevel`, `androidRelease` and `androidVersion` stay protected and keep their names. `getJdkLevel`, `isJdkAvailable`, `selectImplementation` and `setVerbose` are not touched at all.

After the field assignments go, the constructor keeps only `super(source)` and the try block that calls `setVerbose(hasAwt)` and clears `legacyStreams` at level 7 or above. Its comment says a `ChannelException` "leaves the defaults set above". After the change there is nothing above it to point to. The comment should instead say that the field defaults stay in place, which is still the accurate behaviour: a failing `setVerbose` skips the `legacyStreams` update and leaves `verbose` at false.

One more detail is `selectImplementation(JdkEmulator.jdkLevel)` at the end of the static block. It still receives the same level for every input, so `isJdkAvailable` is still always true in that call and the chosen implementation is unchanged. For 1.5.0_22 that is `ModernImpl`, and for 1.1.8 it is `LegacyImpl`. The new helpers go beside `getJdkLevel`, keeping the version logic together near the accessor that exposes it.

A test should pin the mapping function against a spread of version strings, since that is where a table off-by-one would show up. Useful cases are "1.1", "1.1.8", "1.2", "1.4.2", "1.5.0_22", "1.6.0", "1.7.0_80", "1.8.0_292", "11.0.1", "17.0.2" and "0", expecting 1, 1, 2, 4, 5, 6, 7, 7, 7, 7 and 1. A second set should feed the Android parser "4.4.2", "8.1.0", "10", " 12 " and "R", expecting 4.4, 8.1, 10.0 and 12.0, and an exception for the last one so that the caller keeps 0.0.

@@ -5,12 +5,14 @@
 
 public class JdkEmulator extends BaseLogger
 {
-    private static boolean hasAwt;
-    static final String[] levels;
-    protected static JdkImplementation impl;
-    protected static int jdkLevel;
-    protected static String androidRelease;
-    protected static double androidVersion;
+    private static boolean hasAwt = true;
+    static final String[] levels = { "CLIENT", "SERVER", "INFO" };
+    // A java.version below entry i maps to level i + 1; at or above every entry maps to level 7.
+    private static final String[] versionThresholds = { "1.2", "1.3", "1.4", "1.5", "1.6", "1.7" };
+    protected static JdkImplementation impl = null;
+    protected static int jdkLevel = 1;
+    protected static String androidRelease = "";
+    protected static double androidVersion = 0.0;
     protected boolean enabled = true;
     protected MessageSink handler = null;
     protected int pending = 0;
@@ -20,82 +22,71 @@
     protected int retries = 0;
     protected long startTime = 0L;
     protected Thread worker = null;
-    private Vector queue;
-    protected boolean running;
-    private boolean logToConsole;
-    private boolean verbose;
-    private boolean legacyStreams;
-    private String logPrefix;
-    private FileOutputStream logStream;
-    protected Listener listener;
-    private String logFile;
-    private String logFolder;
+    private Vector queue = new Vector();
+    protected boolean running = false;
+    private boolean logToConsole = true;
+    private boolean verbose = false;
+    private boolean legacyStreams = true;
+    private String logPrefix = "";
+    private FileOutputStream logStream = null;
+    protected Listener listener = null;
+    private String logFile = "";
+    private String logFolder = "";
     
     static {
-        JdkEmulator.hasAwt = true;
-        levels = new String[] { "CLIENT", "SERVER", "INFO" };
-        JdkEmulator.impl = null;
-        JdkEmulator.jdkLevel = 1;
-        JdkEmulator.androidRelease = "";
-        JdkEmulator.androidVersion = 0.0;
         try {
             // Class.forName throws ClassNotFoundException when AWT is absent, and a linkage Error
-            // is also possible, so both set hasAwt to false.
+            // is also possible, so any Throwable sets hasAwt to false.
             JdkEmulator.hasAwt = (Class.forName("java.awt.EventQueue") != null);
         }
-        catch (Exception e) {
-            JdkEmulator.hasAwt = false;
-        }
-        catch (Error e) {
+        catch (Throwable e) {
             JdkEmulator.hasAwt = false;
         }
         final String jdkVersion = System.getProperty("java.version", "1.1");
-        if (System.getProperty("java.vm.name").equals("Dalvik")) {
+        final boolean dalvik = System.getProperty("java.vm.name").equals("Dalvik");
+        if (dalvik) {
             try {
                 JdkEmulator.androidRelease = (String)Class.forName("android.os.Build$VERSION").getField("RELEASE").get(null);
-                String version = JdkEmulator.androidRelease.trim();
-                final int dotIdx = version.indexOf(".");
-                // keep only the leading numeric part of the release string
-                for (int i = 0; i < version.length(); ++i) {
-                    if (i != dotIdx && !Character.isDigit(version.charAt(i))) {
-                        version = version.substring(0, i);
-                        break;
-                    }
-                }
-                JdkEmulator.androidVersion = Double.parseDouble(version);
+                JdkEmulator.androidVersion = parseAndroidVersion(JdkEmulator.androidRelease);
             }
-            catch (Exception e) {}
-            catch (Error e) {}
+            catch (Throwable e) {}
         }
         // On Dalvik java.version reads "0", which is treated as level 5.
-        if (jdkVersion.equals("0") && System.getProperty("java.vm.name").equals("Dalvik")) {
+        if (jdkVersion.equals("0") && dalvik) {
             JdkEmulator.jdkLevel = 5;
         }
-        else if (jdkVersion.compareTo("1.2") < 0) {
-            JdkEmulator.jdkLevel = 1;
-        }
-        else if (jdkVersion.compareTo("1.3") < 0) {
-            JdkEmulator.jdkLevel = 2;
-        }
-        else if (jdkVersion.compareTo("1.4") < 0) {
-            JdkEmulator.jdkLevel = 3;
-        }
-        else if (jdkVersion.compareTo("1.5") < 0) {
-            JdkEmulator.jdkLevel = 4;
-        }
-        else if (jdkVersion.compareTo("1.6") < 0) {
-            JdkEmulator.jdkLevel = 5;
-        }
-        else if (jdkVersion.compareTo("1.7") < 0) {
-            JdkEmulator.jdkLevel = 6;
-        }
-        else if (jdkVersion.compareTo("1.8") < 0) {
-            JdkEmulator.jdkLevel = 7;
-        }
         else {
-            JdkEmulator.jdkLevel = 7;
+            JdkEmulator.jdkLevel = levelForVersion(jdkVersion);
         }
         selectImplementation(JdkEmulator.jdkLevel);
+    }
+    
+    /**
+     * Counts how many entries of versionThresholds the version reaches (by String.compareTo),
+     * giving 1 below "1.2" and 7 at or above "1.7".
+     */
+    private static int levelForVersion(final String version) {
+        int level = 1;
+        while (level <= JdkEmulator.versionThresholds.length && version.compareTo(JdkEmulator.versionThresholds[level - 1]) >= 0) {
+            ++level;
+        }
+        return level;
+    }
+    
+    /**
+     * Parses the leading numeric part (digits and the first dot) of an Android release string.
+     */
+    private static double parseAndroidVersion(final String release) {
+        String version = release.trim();
+        final int dotIdx = version.indexOf(".");
+        // keep only the leading numeric part of the release string
+        for (int i = 0; i < version.length(); ++i) {
+            if (i != dotIdx && !Character.isDigit(version.charAt(i))) {
+                version = version.substring(0, i);
+                break;
+            }
+        }
+        return Double.parseDouble(version);
     }
     
     static int getJdkLevel() {
@@ -134,19 +125,9 @@
     
     JdkEmulator(final Object source) {
         super(source);
-        this.queue = new Vector();
-        this.running = false;
-        this.logToConsole = true;
-        this.verbose = false;
-        this.legacyStreams = true;
-        this.logPrefix = "";
-        this.logStream = null;
-        this.listener = null;
-        this.logFile = "";
-        this.logFolder = "";
         try {
             // Verbose defaults to whether AWT is present. A ChannelException is ignored and leaves
-            // the defaults set above.
+            // the field defaults in place.
             this.setVerbose(JdkEmulator.hasAwt);
             // Level 7 (1.7 and later) turns legacyStreams off.
             if (getJdkLevel() >= 7) {
